The version 26 migration loses saved travellers for the wrong reason. A traveller with a category, first name and last name is silently left behind if only its `lastUsed` is NULL. A single `lastUsed` text that cannot be decoded stops the whole migration. Travellers are data that people typed in, while `lastUsed` is only a timestamp about them. Keep every traveller that has the category and both names, and give those with a missing or unreadable `lastUsed` the epoch, 1970-01-01T00:00:00Z. Readable timestamps must convert exactly as they do now, and rows without a category or name are still dropped.

The copy step decides in two places what happens to a row whose `lastUsed` is not a good timestamp, and both go wrong. The selection passed to the query builder requires `consumerCategoryId`, `firstName`, `lastName` and `lastUsed` to be non-NULL, so a row that lacks only `lastUsed` never reaches the loop. The comment above the query admits that such rows are lost once `StoredTravellerTmp` is dropped. For rows that do pass, the text goes straight into `ISOZonedDateTimeColumnAdapter.decode`, with nothing around it to handle text that is not a date-time.

The selection treats all four columns alike because the new table requires all four. They are not alike in meaning, though. Without a category or a name there is no usable traveller, and I have no honest value to invent for those. A missing `lastUsed` only means we do not know when the traveller was last used. Dropping the name, loyalty card number and age for that is out of proportion, and it cannot be undone after the temporary table is gone.

Unreadable text is worse in effect, although probably rarer. If the adapter throws, which a date-time parser normally does on bad input, the exception leaves `migrate` in the middle of the loop. The upgrade probably runs in a transaction that is then rolled back, so the same row would fail again the next time the database is opened. One bad timestamp would then block access to all the other data.

The replacement value has to satisfy the required column without claiming something misleading. The current time would make a traveller with an unknown history look like the most recently used one. The epoch, 1970-01-01T00:00:00Z, is a valid instant that is older than any realistic use, so in a newest-first order such a traveller falls to the end. I still want to check that no other code deletes travellers purely because their `lastUsed` is old, since that would undo the benefit.

I write the epoch as ISO text and send it through the same two adapters as every other value. Putting a literal 0 in the column would assume how `InstantColumnAdapter` represents an instant, and this step has no reason to know that. Using text also means that I need no `Instant` import, so the step stays independent of which date-time library the adapters are built on. For the same reason I catch `RuntimeException` instead of a specific parse exception. That is broad, but the `try` covers only the conversion of one value, so a failing `db.insert` still surfaces as before.

Take a row with all three required texts set and NULL in `lastUsed`. At present the selection excludes it, and it disappears with the temporary table. With the shorter selection it is read, `cursor.isNull(5)` passes null on, and the row is inserted with the encoding of 1970-01-01T00:00:00Z. Now take a row whose `lastUsed` is the text "yesterday". Today it goes to `decode` unguarded and, assuming the adapter throws, ends the migration. Afterwards the exception is caught, the row gets the epoch, and the loop moves on to the next row.

A good value takes the same path as before. The text "2018-03-01T10:15:00+01:00" is decoded, reduced to the instant 2018-03-01T09:15:00Z and encoded by `InstantColumnAdapter`, both now and afterwards. An empty text needs no case of its own, because it is just another text that does not decode. If the fallback text itself failed to convert, the exception would still escape. That is right, because it would mean the adapters are broken and not the data.

The reused `ContentValues` stays safe, since `lastUsed` is still set on every pass and no value can carry over from the previous row. Two comments do become false and have to follow the behaviour: the one saying that NULL in any required column filters a row out, and the one describing the `lastUsed` conversion. The file header should also mention the epoch, because someone who later finds 1970 dates in this table will look for the reason there.

A migration test should start from an old table with one row of each kind: a readable timestamp, a NULL one, an unreadable one, and one row each without category, first name and last name. It should pin down that the first three survive with their `_id` and names intact, that the readable timestamp equals its instant, and that the other two hold the epoch. The last three must still be absent. Placing the unreadable row before the readable one also proves that the loop continues after it.

@@ -2,7 +2,8 @@
  * Version 26 step that rebuilds StoredTraveller with NOT NULL constraints. The old table is
  * renamed aside, a new one is created, qualifying rows are copied across, and the old table is
  * dropped. During the copy, lastUsed is converted from ISO zoned date-time text into the Instant
- * column encoding.
+ * column encoding. A lastUsed that is NULL or cannot be converted becomes the epoch, so that the
+ * traveller itself is kept.
  */
 package se.sj.android.persistence.migrations
 
@@ -13,6 +14,12 @@
 import com.melsanor.apputils.persistence.adapters.InstantColumnAdapter
 
 object Migrate26 : Migration() {
+
+  /**
+   * The lastUsed given to travellers whose own value is missing or unreadable. It is older than any
+   * real use, so such a traveller never passes for a recently used one.
+   */
+  private const val UNKNOWN_LAST_USED = "1970-01-01T00:00:00Z"
 
   override val version = 26
 
@@ -37,8 +44,9 @@
     // One ContentValues is reused for every row; each pass sets all eight keys, so nothing leaks
     // from the previous row.
     val contentValues = ContentValues()
-    // Rows with NULL in any column the new table requires are filtered out here, and they are lost
-    // when the temporary table is dropped.
+    // Rows with NULL in consumerCategoryId, firstName or lastName are filtered out here, and they
+    // are lost when the temporary table is dropped. The new table requires lastUsed as well, but a
+    // traveller is still usable without it, so those rows are kept and migrateLastUsed fills it in.
     db.query(
       SupportSQLiteQueryBuilder.builder("StoredTravellerTmp")
         .columns(
@@ -53,7 +61,7 @@
             "age",
           ),
         )
-        .selection("consumerCategoryId IS NOT NULL AND firstName IS NOT NULL AND lastName IS NOT NULL AND lastUsed IS NOT NULL", null)
+        .selection("consumerCategoryId IS NOT NULL AND firstName IS NOT NULL AND lastName IS NOT NULL", null)
         .create(),
     ).use { cursor ->
       while (cursor.moveToNext()) {
@@ -63,9 +71,8 @@
         contentValues.put("consumerCategoryId", cursor.getString(2))
         contentValues.put("firstName", cursor.getString(3))
         contentValues.put("lastName", cursor.getString(4))
-        // The text is decoded to a zoned date-time, reduced to its Instant, then encoded by
-        // InstantColumnAdapter.
-        contentValues.put("lastUsed", InstantColumnAdapter.encode(cursor.getString(5).let(ISOZonedDateTimeColumnAdapter::decode).toInstant()))
+        // Never NULL: a missing or unreadable value is replaced by UNKNOWN_LAST_USED.
+        contentValues.put("lastUsed", migrateLastUsed(if (cursor.isNull(5)) null else cursor.getString(5)))
         contentValues.put("loyaltyCardNumber", if (cursor.isNull(6)) null else cursor.getString(6))
         contentValues.put("age", if (cursor.isNull(7)) null else cursor.getInt(7))
         // 0 is the platform's CONFLICT_NONE.
@@ -74,4 +81,21 @@
     }
     db.execSQL("DROP TABLE StoredTravellerTmp")
   }
+
+  /**
+   * Converts an old lastUsed value to the new column encoding, falling back to [UNKNOWN_LAST_USED]
+   * when [text] is null or cannot be converted.
+   */
+  private fun migrateLastUsed(text: String?) =
+    try {
+      encodeLastUsed(text ?: UNKNOWN_LAST_USED)
+    } catch (e: RuntimeException) {
+      // One bad timestamp must not stop the migration of all the other rows.
+      encodeLastUsed(UNKNOWN_LAST_USED)
+    }
+
+  // The text is decoded to a zoned date-time, reduced to its Instant, then encoded by
+  // InstantColumnAdapter.
+  private fun encodeLastUsed(text: String) =
+    InstantColumnAdapter.encode(ISOZonedDateTimeColumnAdapter.decode(text).toInstant())
 }
